When automatic panorama updating is on, a single GPS fix that finds no panorama point within the configured range immediately clears the current panorama point. Near the edge of that range, ordinary GPS jitter makes the point flicker between a real point and nothing, and every view that follows it flickers too.

Callers of the panorama updater should be able to say how many consecutive out-of-range fixes to tolerate before the point is cleared. The default must stay at clearing right away, so nothing changes for anyone who does not opt in. Negative values should be rejected.

With automatic updating on and a loaded model, `evaluateLocation` asks the model for the closest panorama point within `getMinimumDistancePanoramaMode()` of the fix. It then passes the result straight to `appContext.setCurrentPanoramaPoint`. The comment above that call says so openly: with no point in range, the current point may become null. There is no memory between fixes, so every fix is judged alone.

The configured minimum distance works as a hard border. A user standing close to it gets fixes that land on both sides. The current point then alternates between a real point and null, and each change probably reaches every observer of the current panorama point. What is missing is a small amount of hysteresis on the way out of range.

The least intrusive form of that hysteresis is a count of consecutive misses. I add two plain int fields. `outOfRangeTolerance` is the number of misses to ignore and defaults to 0. `outOfRangeCount` is the length of the current run of misses. A public setter and getter expose the tolerance, because callers hold the updater through `AppContext`: `FenraviaApplication` constructs it with the no-argument constructor and hands it to `setPanoramaUpdater`, and `AppContext` can also create one itself. That constructor stays untouched, so both callers compile and behave as today.

I considered reading the tolerance from `FenraviaPreferences`, next to `isAutoUpdatePanorama`. That would mean inventing a preference and a stored key, which would change saved settings. I also considered a distance margin that pads the range on exit. That needs a distance from the fix to the current point, and I would have to rely on accessors of `PanoramaPoint` and `GeoLocation` that this class does not use today. A counter needs nothing beyond what the class already calls, and a caller can reason about it simply: after N misses, the point is cleared.

The lookup branch now splits on the result. A non-null point resets the count to 0 and is stored exactly as before. A null result bumps the count, but only while it is at most the tolerance, which keeps it from growing without bound on a long walk away from every point. The point is cleared only once the count exceeds the tolerance. While misses are being tolerated, nothing is written, so whatever point was current stays current. That may be a real point or a point that is already null.

Consider tolerance 0, the default. The first miss takes the count from 0 to 1, and 1 > 0 clears the point. Later misses leave the count at 1, since 1 <= 0 is false, and each one clears the point again. That matches the present line, which stores null on every miss. So with the default, the sequence of `setCurrentPanoramaPoint` calls for any run of fixes is the same as now.

Now take tolerance 2 and fixes in range of P, then out, out, out, then in range of Q. Today that gives P, null, null, null, Q. Under the new logic it gives P first. The next two misses move the count to 1 and 2 and write nothing, so P stays. The third miss moves it to 3, and 3 > 2 clears the point. The fix near Q resets the count to 0 and stores Q. A single stray miss between two hits now never clears P.

Lowering the tolerance mid-run is safe. A count already above the new value clears on the next miss, because the "greater than" test still holds. Raising it lets the run continue counting up to the new limit. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value. This is the one new exception, and only callers of the new setter can meet it.

The count must not survive events that start a fresh situation. When the model is not loaded, `evaluateLocation` may clear the point and there is nothing to look up, so I reset the count there regardless of the auto update flag. In `setDefaultValue`, the point is replaced by the stored or first point. That path is reached from `start`, from the mock branch of `isFakeGPS`, and from the model-status branch without a location. A stale run of misses must not shorten the tolerance for the freshly chosen point, so I reset the count at the top of that method.

On `modelStatusChangedEvent`, misses counted against the old model say nothing about the new one, so I reset before evaluating the best location. At `start`, I reset before registering, so a restarted updater does not inherit an earlier run. Finally, in the branch where auto update is off, I reset the count in a new else. Fixes are then ignored, and turning auto update back on should begin a clean run rather than finishing an old one. The existing comment about leaving the user's pick untouched stays true, because that else only touches the counter.

The mock-location path needs no separate handling. When `isFakeGPS` sees a mock fix with auto update on, it calls `setDefaultValue`, which now resets the count. It then returns true, so the lookup branch is skipped. A burst of mock fixes therefore cannot hold an old point past the tolerance either.

Notifications probably arrive on a single thread, as the class already mutates the app context from `notify` without synchronization. So plain fields are enough and match the rest of the class. I also mend the class comment and the comment above the lookup, which would otherwise still claim the result is stored as it comes.

A test should pin down several things. With tolerance 0, a hit followed by misses produces the same calls as today. With tolerance 2, two misses leave the point alone and the third clears it. A hit in between starts the run over. `setDefaultValue` and a model status change reset the run. Turning auto update off and on again does not carry misses over. A negative tolerance is rejected and the previous value is kept.

@@ -16,15 +16,34 @@
 
 /**
  * Keeps the current panorama point in step with the GPS location and the model load state, through
- * the notification center, between start and stop.
+ * the notification center, between start and stop. A configurable number of consecutive locations
+ * without a panorama point in range can be tolerated before the current point is cleared.
  */
 public class PanoramaUpdater implements Notifiable {
 
 	// //////////////////////////////////////////////////////////////////
+	// Fields
+	// //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of consecutive locations without a panorama point in range that are tolerated
+	 * before the current point is cleared; 0 clears it at once.
+	 */
+	private int outOfRangeTolerance = 0;
+
+	/**
+	 * Consecutive locations so far that found no panorama point in range, capped at one more
+	 * than the tolerance.
+	 */
+	private int outOfRangeCount = 0;
+
+	// //////////////////////////////////////////////////////////////////
 	// Public methods
 	// //////////////////////////////////////////////////////////////////
 
 	public void start() {
+		// A restarted updater does not continue an earlier run of misses.
+		outOfRangeCount = 0;
 		registerNotifications();
 		// The model may already be loaded before this observer registers, so the
 		// modelStatusChangedEvent would be missed; the default point is set here in that case.
@@ -39,6 +58,33 @@
 		unregisterNotifications();
 	}
 
+	/**
+	 * Sets how many consecutive locations without a panorama point in range are tolerated
+	 * before the current panorama point is cleared. With 0, the default, a single location
+	 * without a point in range clears it. Only applies while the panorama is updated
+	 * automatically.
+	 * 
+	 * @param outOfRangeTolerance
+	 *            number of tolerated locations, not negative
+	 * @throws IllegalArgumentException
+	 *             if outOfRangeTolerance is negative
+	 */
+	public void setOutOfRangeTolerance(int outOfRangeTolerance) {
+		if (outOfRangeTolerance < 0) {
+			throw new IllegalArgumentException(
+					"outOfRangeTolerance must not be negative: " + outOfRangeTolerance);
+		}
+		this.outOfRangeTolerance = outOfRangeTolerance;
+	}
+
+	/**
+	 * @return the number of consecutive locations without a panorama point in
+	 *         range that are tolerated before the current point is cleared
+	 */
+	public int getOutOfRangeTolerance() {
+		return outOfRangeTolerance;
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	// Private methods
 	// //////////////////////////////////////////////////////////////////
@@ -61,6 +107,8 @@
 			if (prefs.isAutoUpdatePanorama()) {
 				appContext.setCurrentPanoramaPoint(null);
 			}
+			// Without a model there is no run of misses to continue.
+			outOfRangeCount = 0;
 
 		} else if (!prefs.isAutoUpdatePanorama() || !isFakeGPS(location, prefs)) {
 
@@ -78,9 +126,23 @@
 						.getClosestPanoramaPointFromLocationInRange(rangeDistancePanorama,
 								geoLocationValues);
 
-				// The result of the range lookup is stored as it comes, so with no point in range
-				// the current point may become null.
-				appContext.setCurrentPanoramaPoint(currentPanoramaPoint);
+				// A point in range is stored at once and ends any run of misses. Without one, the
+				// current point is kept for up to outOfRangeTolerance consecutive locations and
+				// cleared to null after that; with the default tolerance of 0 it is cleared at once.
+				if (currentPanoramaPoint != null) {
+					outOfRangeCount = 0;
+					appContext.setCurrentPanoramaPoint(currentPanoramaPoint);
+				} else {
+					if (outOfRangeCount <= outOfRangeTolerance) {
+						outOfRangeCount++;
+					}
+					if (outOfRangeCount > outOfRangeTolerance) {
+						appContext.setCurrentPanoramaPoint(null);
+					}
+				}
+			} else {
+				// A later switch back to auto update starts a fresh run of misses.
+				outOfRangeCount = 0;
 			}
 		}
 	}
@@ -126,6 +188,9 @@
 	 */
 	private void setDefaultValue() {
 
+		// The stored or first point replaces the current one, so earlier misses no longer count.
+		outOfRangeCount = 0;
+
 		AppContext appContext = AppContext.instance();
 		String previousPanoramaPoint = appContext.getPreferences()
 				.getPanoramaName();
@@ -218,6 +283,8 @@
 
 		} else if (notify.getId().equals(
 				"modelStatusChangedEvent")) {
+			// Misses counted against the previous model say nothing about the new one.
+			outOfRangeCount = 0;
 			// On a model change there may be no GPS event yet, so the last best location is used;
 			// without one, the stored or first point is set once the model is loaded.
 			Location currentLocaton = appContext.getLocationListener()
